The order tab tests only ever feed the screen a single order that has two operations. Nothing checks that several orders each get their own row, that an order without operations gets no buttons, or that the list's header offset still maps later positions to the right order. The delete flow is only covered down the confirmation path, so dismissing the confirmation without pressing OK is untested. These are the cases most likely to break when the row adapter or the delete dialog changes. The suite should cover them without loosening any existing check.

The test class drives the order tab through a local backend that returns queued answers in order and records each request's form. Today there are two cases. The first opens the tab with the single-order payload `ORDERS`, checks the list request's `listType` and `customerId`, and builds row 0 from `tab.adapters[0]`. It then clicks list position 1 to open order 101, presses the row's first button to start payment and its second button to delete. The second case refreshes the list with an empty result and checks the placeholder row.

Every fixture has exactly one order, and that order carries exactly two operations. Several things that the class comment promises are therefore never exercised. The comment says the tab shows each order with one button per operation the server sent. With only one order, a per-row mistake such as reusing the previous row's buttons, or always taking the first order's data, cannot show up. With only a two-operation order, a row that draws a fixed set of buttons regardless of `orderOperationDataList` would also pass.

The same gap affects the header offset. The first test notes that list position 1 opens order 101, so position 0 belongs to the list's header. With one order, an off-by-one in the item click handler has only one chance to show. If the handler indexed `orderLists[0]` with the raw position and a guard happened to catch the overflow, the single case might not catch it. A second order at position 2 pins the mapping properly: position 2 must open order 102, not 101.

I am adding a second fixture, `TWO_ORDERS`. Its first entry is the same order 101 with a payment and a delete operation. Its second entry is order 102 from shop "二号店" with an empty `orderOperationDataList`. The empty list is deliberate, because it is the other extreme of "one button per operation". I keep the status at "2" like the existing order, so the only difference between the rows is the operations and the identity. I want no status-dependent layout to muddy the button count.

The new test `twoOrdersEachGetTheirOwnRowAndOpenTheirOwnDetail` follows the existing setup. It starts the main screen, sets `AppConfig.district`, queues the payload, calls `openOrderTab`, and discards the first list request. It then waits until the adapter exists and `tab.orderLists[0].size() == 2`. That wait needs more than the existing `tab.adapters[0] != null`, because the adapter could exist before the data lands. `orderLists[0]` is already used with `isEmpty()`, so `size()` fits the same collection.

It then asserts that the adapter counts two rows, and checks each row's shop name: "一号店" for row 0 and "二号店" for row 1. It checks the button counts: 2 children in row 0's `ll_ope_btn` and 0 in row 1's. Finally it performs an item click at position 2 and expects `MineOrderDetailActivity` with `orderId` "102".

Both new tests build rows the same way the existing ones do: `tab.adapters[0].getView(position, null, tab.xListViews.get(0))`. I am pulling that into a small private static `row` helper next to `openOrderTab`, so the new cases read cleanly. I leave the existing tests' direct calls untouched, because rewriting them serves no purpose here. Passing a null convertView each time keeps every row detached and freshly inflated. That matters because the assertions on row 1 must not see views recycled from row 0.

In the existing first test I also add `assertEquals(2, buttons.getChildCount())` right after the button container is fetched. Today the test assumes child 0 pays and child 1 deletes, and a third stray button would go unnoticed. This sharpens the test without loosening anything, and it ties the existing case to the same one-button-per-operation rule as the new case.

The second new case covers the delete confirmation. The present test proves that pressing `bt_dialog_ok` sends a request whose `handleType` is "4". It does not prove the converse stated in its own comment: "only the dialog's OK button sends the request". I cannot name a cancel button id, because the file uses only `bt_dialog_ok`. Dismissing the dialog through `ShadowDialog.getLatestDialog().dismiss()` is the general way a user backs out, and it relies only on the framework's `Dialog`.

Proving that nothing was sent is awkward, because the backend only offers `request()`, which hands back the next recorded form. I use the ordering instead. After dismissing, the test queues an empty list answer, calls `tab.onRefresh()`, and idles two seconds as the pull test does. It then reads the next request. If the dismissal had wrongly sent a delete, that request would be the delete form. Its `handleType` would be "4", and its `loadedNum` would probably be absent. Under the intended behaviour, the next request is the refresh. So the test asserts `assertNull(form.get("handleType"))` and `assertEquals("0", form.get("loadedNum"))`, and the second assertion matches what the pull test already expects of a refresh. `assertNull` needs a new static import from JUnit's `Assert`, alongside `assertEquals`.

As a concrete comparison, take `TWO_ORDERS` with the adapter as it should behave. Row 0 shows "一号店" with two buttons, row 1 shows "二号店" with none, and clicking position 2 yields `orderId` "102". If the adapter ignored the position and always took the first order, row 1 would read "一号店" with two buttons, failing both the name and the count assertions. If the click handler forgot the header, position 2 would point past the two-item list or at the wrong order, and the extra "102" check fails where the old "101" check alone might not.

For the dismiss case, the intended outcome is a refresh form with `loadedNum` "0" and no `handleType`. A dialog that fires its action on dismiss would instead put a form with `handleType` "4" first in line, and `assertNull` would fail with that value.

Some edge cases deserve care. Both new tests discard the tab's first list request before doing anything else, as the pull test does, so the request queue lines up. The dismiss test queues only the refresh answer, because no delete answer should be consumed. If a delete did slip through, it would take the refresh answer, which would also show up as a failure. `tearDown` already resets `AppConfig.district` and `EMPTY_AREA`, so the new tests need no extra cleanup. Nothing here changes a name other code relies on: the fixture, helper and tests are new, and the existing tests keep every check they had.

@@ -9,6 +9,7 @@
 package com.android.anshuang.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,14 @@
 	 */
 	static final String ORDERS = "{\"code\":\"1\",\"result\":[{\"orderId\":\"101\",\"shopId\":\"s1\",\"shopName\":\"一号店\",\"status\":\"2\","
 			+ "\"orderOperationDataList\":[{\"operationType\":\"2\",\"operationName\":\"支付\"},{\"operationType\":\"4\",\"operationName\":\"删除\"}]}]}";
+
+	/**
+	 * Two orders: 101 as in ORDERS, then 102 from another shop with no operations at all, so its
+	 * row must show no buttons.
+	 */
+	static final String TWO_ORDERS = "{\"code\":\"1\",\"result\":[{\"orderId\":\"101\",\"shopId\":\"s1\",\"shopName\":\"一号店\",\"status\":\"2\","
+			+ "\"orderOperationDataList\":[{\"operationType\":\"2\",\"operationName\":\"支付\"},{\"operationType\":\"4\",\"operationName\":\"删除\"}]},"
+			+ "{\"orderId\":\"102\",\"shopId\":\"s2\",\"shopName\":\"二号店\",\"status\":\"2\",\"orderOperationDataList\":[]}]}";
 
 	private Backend backend;
 
@@ -77,6 +86,14 @@
 		// Idling 500 ms lets the tab's delayed loading run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return main.getOrderFragment();
+	}
+
+	/**
+	 * Builds the row at the given adapter position as a fresh, detached view, so its text and
+	 * buttons can be checked without laying out the list.
+	 */
+	private static View row(OrderFragment tab, int position) {
+		return tab.adapters[0].getView(position, null, tab.xListViews.get(0));
 	}
 
 	@Test
@@ -105,6 +122,8 @@
 		// Buttons are taken from the detached row built above, so their click handlers act on
 		// order 101.
 		LinearLayout buttons = (LinearLayout) row.findViewById(R.id.ll_ope_btn);
+		// One button per operation the server sent, and no others.
+		assertEquals(2, buttons.getChildCount());
 		buttons.getChildAt(0).performClick();
 		assertEquals(ToStorePayOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -123,6 +142,32 @@
 	}
 
 	@Test
+	public void twoOrdersEachGetTheirOwnRowAndOpenTheirOwnDetail() throws Exception {
+		MainActivity main = MainScreen.start(backend);
+		AppConfig.district = "42";
+		backend.answer(TWO_ORDERS);
+		OrderFragment tab = openOrderTab(main);
+		// Discards the list request; this test only looks at what the tab shows.
+		backend.request();
+		Backend.idleUntil(() -> tab.adapters[0] != null && tab.orderLists[0].size() == 2);
+		assertEquals(2, tab.adapters[0].getCount());
+
+		View first = row(tab, 0);
+		View second = row(tab, 1);
+		assertEquals("一号店", ((TextView) first.findViewById(R.id.tv_store_name)).getText().toString());
+		assertEquals("二号店", ((TextView) second.findViewById(R.id.tv_store_name)).getText().toString());
+		// Each row draws exactly the operations of its own order: two for 101, none for 102.
+		assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_ope_btn)).getChildCount());
+		assertEquals(0, ((LinearLayout) second.findViewById(R.id.ll_ope_btn)).getChildCount());
+
+		// With the header at position 0, position 2 belongs to the second order.
+		tab.xListViews.get(0).performItemClick(null, 2, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(MineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("orderId"));
+	}
+
+	@Test
 	public void pullingTheListReloadsItsPage() throws Exception {
 		MainActivity main = MainScreen.start(backend);
 		AppConfig.district = "42";
@@ -145,4 +190,30 @@
 		// The placeholder hides its to-door link.
 		assertEquals(View.GONE, empty.findViewById(R.id.tv_to_door).getVisibility());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogSendsNoDeleteRequest() throws Exception {
+		MainActivity main = MainScreen.start(backend);
+		AppConfig.district = "42";
+		backend.answer(ORDERS);
+		OrderFragment tab = openOrderTab(main);
+		// Discards the first list request so the next request read is whatever follows the dialog.
+		backend.request();
+		Backend.idleUntil(() -> tab.adapters[0] != null);
+
+		LinearLayout buttons = (LinearLayout) row(tab, 0).findViewById(R.id.ll_ope_btn);
+		buttons.getChildAt(1).performClick();
+		// Backs out of the confirmation without pressing OK.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		// Requests are recorded in order, so if the dismissal had sent a delete it would be read
+		// here before the refresh's request.
+		backend.answer("{\"code\":\"1\",\"result\":[]}");
+		tab.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Map<String, String> form = backend.request();
+		assertNull(form.get("handleType"));
+		assertEquals("0", form.get("loadedNum"));
+	}
 }
